The geofence event loop in the service repeats `mGeofences.get(i)` about eight times and indexes the list in two loops. Its once-per-day dwell check also tests the dwell action twice. This makes the counter and timestamp logic hard to follow. It should read plainly and behave exactly as it does now.

Inside `onHandleWork`, the loop that logs each loaded row walks `mGeofences` by index. Every access to the current row goes through `mGeofences.get(i)`: the store location lookup, the enter counter increment, reading and setting the triggered timestamp, and three arguments to `logGeofenceAction`. The batch lambda that writes the rows back also indexes the list. The dwell guard is `action != DWELL || (action == DWELL && !DateUtils.isToday(ts))`. The inner `action == DWELL` is always true when the left side is false, so the condition says more than it means.

I want both loops to be enhanced for loops over `RbGeofence geofence`. Then each row has one name, and the increment, the timestamp update and the values that get logged visibly refer to the same object. I also want the guard reduced to `action != DWELL || !DateUtils.isToday(ts)`. I considered a local `RbGeofence` taken from `mGeofences.get(i)` while keeping the index. But the index has no other use: nothing reads `i`, and the list is not changed during iteration. A for-each loop is the simpler choice. The `continue` for a missing store location still skips to the next row inside the try block. The batch lambda still saves every loaded row, including the skipped ones, so the comment about that stays true.

Behaviour must not move. For an enter event on a row whose counter is 3, both versions increment first, log 4 and save 4. For a dwell event on a row with timestamp 0, the old guard evaluates as false || (true && true) and the new one as false || true. Both log, set the timestamp to now and save it. A second dwell on the same day gives false in both forms and is skipped. Exit events take the left branch in both. The existing Robolectric test that calls `onHandleWork` with a dwell intent should pass unchanged. A useful extra test would pin that two dwells on the same day produce one log entry while enter raises the counter.

Nothing outside `onHandleWork` changes. `mGeofences` stays a field, `getGeofences` and `enqueueWork` are untouched, and the receiver still enqueues the intent the same way.

@@ -143,13 +143,13 @@
                 }
 
                 if (mGeofences != null) {
-                    for (int i = 0; i < mGeofences.size(); i++) {
+                    for (RbGeofence geofence : mGeofences) {
                         try {
                             // Rows whose store location is not in the database are skipped and not
                             // logged, but they are still saved by the batch below.
                             StoreLocation storeLocation = mStoreLocationDao.queryBuilder()
                                                                     .where()
-                                                                    .eq("storeLocationID", mGeofences.get(i).getStoreLocationID())
+                                                                    .eq("storeLocationID", geofence.getStoreLocationID())
                                                                     .queryForFirst();
                             if (storeLocation == null) {
                                 continue;
@@ -158,29 +158,28 @@
                             if (action == GeofenceActions.ENTER.getValue()) {
                                 // The enter counter is raised before logging, so a row at 3 is
                                 // logged and saved as 4; exit and dwell leave it unchanged.
-                                mGeofences.get(i).incGeofenceActionNumber();
+                                geofence.incGeofenceActionNumber();
                             }
 
                             // Enter and exit are always logged. Dwell is logged only when the
                             // stored timestamp is not today and then the timestamp moves to now,
                             // so a second dwell on the same day is skipped; a timestamp of 0 is
                             // not today, so the first dwell is logged.
-                            long ts = mGeofences.get(i).getGeofenceTriggeredTs();
+                            long ts = geofence.getGeofenceTriggeredTs();
                             // if action is dwell, only allow one per day
                             if (action != GeofenceActions.DWELL.getValue()
-                                    || (action == GeofenceActions.DWELL.getValue()
-                                    && !DateUtils.isToday(ts))) {
+                                    || !DateUtils.isToday(ts)) {
 
                                 if (action == GeofenceActions.DWELL.getValue()) {
-                                    mGeofences.get(i).setGeofenceTriggeredTs(System.currentTimeMillis());
+                                    geofence.setGeofenceTriggeredTs(System.currentTimeMillis());
                                 }
 
                                 mLoggingService.logGeofenceAction(
                                         action, storeLocation.getClientStoreLocationID(),
-                                    mGeofences.get(i).getGeofenceID(),
-                                    mGeofences.get(i).getGeofenceActionNumber(),
+                                    geofence.getGeofenceID(),
+                                    geofence.getGeofenceActionNumber(),
                                     storeLocation.getStoreID(),
-                                    mGeofences.get(i).getStoreLocationID()
+                                    geofence.getStoreLocationID()
                                 );
 
                                 EventLoggingService.Companion.logEvent(this,
@@ -195,8 +194,8 @@
                     // One batch writes back every loaded row so the new counter and dwell
                     // timestamp persist for the next event.
                     mGeofenceDao.callBatchTasks(() -> {
-                        for (int i = 0; i < mGeofences.size(); i++) {
-                            mGeofenceDao.createOrUpdate( mGeofences.get(i));
+                        for (RbGeofence geofence : mGeofences) {
+                            mGeofenceDao.createOrUpdate(geofence);
                         }
                         return null;
                     });
